An adapter whose target works as an Rx Function usually fails with ClassCastException when passed as a Consumer or Predicate. Let it serve there too, discarding the result or returning it as a Boolean. Kinds 15 to 19 as Consumer, and every target accepted today, must behave as now.

MultiFunctionAdapter implements Function, Predicate and Consumer, but the three paths accept different targets. In accept, every kind outside 15 to 19 casts target to FunctionReferenceAdapter, even where apply handles that kind differently. In test, kind is ignored and target is always cast to ActionMapper. An adapter built for a mapping operator therefore fits the other two interfaces by type, yet throws ClassCastException on its first item unless its target happens to be the one class that path expects.

The per-kind choice of target type already exists in apply, so I want accept and test to fall back to it instead of repeating a list of kinds in each. The targets that work today have to come first. A FunctionReferenceAdapter is still invoked directly in accept, and an ActionMapper is still invoked directly in test, whatever the kind. Sending everything through apply would be shorter, but it could break those pairs, because apply chooses by kind and may expect another type. Kinds 15 to 19 keep their explicit branches in accept.

The program builds adapters with kinds 24, 25 and 27. Take kind 24 with an ActionMapper target: accept(o) throws ClassCastException today, and afterwards it calls apply(o) and drops the result. Take kind 27 with a target that apply accepts and that yields true: test(o) throws today because the target is not an ActionMapper, and afterwards it returns true. I expect that target to be a LambdaDispatcher, which still has to be checked against the branch for kind 27.

A target that does not match its kind should still fail with ClassCastException, now probably raised inside apply and naming a different class. One difference matters in test: a target other than an ActionMapper that returns something other than a Boolean now runs before the cast fails, whereas today it is rejected before it runs. Tests should pin down both new cases, a FunctionReferenceAdapter in accept and an ActionMapper in test under a kind that apply maps to another type, and the failure on a non-Boolean result. Both comments describe the old restrictions, so they have to change as well.

@@ -31,8 +31,9 @@
     Consumer<Any> {
 
     /**
-     * On the Consumer path the result of invoke is discarded. Every kind outside 15 to 19 goes to
-     * FunctionReferenceAdapter, including kinds that apply handles differently.
+     * On the Consumer path the result of invoke is discarded. Kinds 15 to 19 have fixed target
+     * types. Any other kind invokes a FunctionReferenceAdapter target directly, even if apply
+     * handles that kind differently, and passes every other target through apply.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -40,7 +41,13 @@
 
             17, 18, 19 -> (target as AdvertConfigUpdater).invoke(o)
 
-            else -> (target as FunctionReferenceAdapter).invoke(o)
+            else -> {
+                if (target is FunctionReferenceAdapter) {
+                    target.invoke(o)
+                } else {
+                    apply(o)
+                }
+            }
         }
     }
 
@@ -138,10 +145,12 @@
     }
 
     /**
-     * The Predicate path ignores kind: the target must be an ActionMapper whose invoke returns a
-     * Boolean, or a cast throws ClassCastException.
+     * On the Predicate path an ActionMapper target is invoked whatever the kind. Any other target
+     * goes through apply, so there the kind decides its type. The result must be a Boolean, or the
+     * cast throws.
      */
     override fun test(p0: Any): Boolean {
-        return (target as ActionMapper).invoke(p0) as Boolean
+        val result = if (target is ActionMapper) target.invoke(p0) else apply(p0)
+        return result as Boolean
     }
 }
